The single-field profile editor always opens blank. Editing a nickname, signature or email means retyping the whole value, and the gender choice starts unselected even when the caller already knows the current gender. A nickname or signature made only of spaces is accepted, and spaces around the text are sent as typed. Pressing confirm without changing anything still sends an update and triggers a profile refresh.

Callers should be able to pass the current value in an optional "value" extra. The screen should start from that value, submit only real changes, and refuse blank input. Callers that pass no value should behave as before, except that the text they get back is trimmed.

The screen now reads only the "type" extra in onCreate. inTitle then sets the title, hint and length filter, and nothing ever writes into etTips or checks a radio button. Every edit therefore starts from an empty box, or from a radio group with neither button checked. The callers that open this screen for "name" and "sale" use startActivityForResult with just the type. Those callers already have the current profile on screen, so they could easily hand the value over.

I want an optional "value" extra, read next to "type" in onCreate and kept in a field I'll call original. The extra is optional so that the existing callers, which pass only the type, keep working untouched. For them original is null, and every new behaviour that depends on it simply does not trigger.

For the text types I add a small prefillText helper. It puts the trimmed original into etTips and moves the cursor to the end, so the user can keep typing or delete backwards. It does nothing when original is null or blank. In inTitle it is called after setFilters for "name" and "sign". That order matters because InputFilter also applies to setText, so a stored nickname longer than 10 characters or a signature longer than 20 is cut to the cap. That matches what the user could type anyway. For "email" there is no filter, and the helper runs after the hint.

Gender is the awkward one. The server value sent here is "1" for man and "2" for woman, and the label returned to the caller is 男 or 女. A caller could reasonably hold either form, so I add toGenderCode, which maps "1" and 男 to "1" and "2" and 女 to "2". Anything else, including null, maps to null. prefillGender checks btnMan or btnWoman from that code. Calling setChecked on a child of the RadioGroup is enough for the group to keep only one button checked. If the code is null, neither button is checked, exactly as today.

The confirm handler has three problems I want to fix together. First, it checks etTips.getText().toString().equals(""), and the comment even says text made only of spaces passes. A nickname of three spaces gets sent and stored. I read the text once, trimmed, into a local text. All validation and the map values use it, so "   " is refused with the existing 昵称不能为空 or 签名不能为空 message. For email, Utils.isEmail now sees the trimmed text, so an address pasted with a trailing space is accepted instead of being rejected as 邮箱不规范.

Second, once prefilling exists, pressing confirm on an untouched screen would send the same value back, post "personrefresh" and force a reload for nothing. Each branch now records the value it puts into the map in a local value. For gender that is the same "1" or "2" that goes to the server. After the branches, isUnchanged compares it with original: for "sale" through toGenderCode, for the others against original.trim(). If they match, the screen finishes without calling getupdateAppUser, without setResult and without posting the event. The caller then sees a cancelled result instead of result code 3, which is the honest outcome because nothing was saved. The caller probably branches on result code 3, so it will simply not update its display. That still has to be checked. With original null, isUnchanged returns false at once, so callers that pass nothing always get a request, as today.

Third, the request can be sent twice. Nothing stops a second tap on btnSure while the first update is in flight, and each reply would call setResult, post the event and finish. I disable btnSure just before getupdateAppUser and enable it again in onError. I also add an else branch in onNext for a reply whose success is not "true"; today that branch silently does nothing and would otherwise leave the button dead. A reply that is not JSON already goes to onError with code -1, so it re-enables the button through the same path. This guard belongs to this screen's single request, so it is part of the same change and not a general-purpose addition.

I considered keeping onNext's etTips.getText().toString() for the "et" extra. But then the caller would show "  Tom  " while the server stored "Tom". So the handler stores the trimmed text in a submitted field right before sending, and onNext returns that as "et". For "sale" the text container stays hidden and etTips is never prefilled, so text is "" and "et" still comes back empty. The comment in inTitle stays true. The "sale" label in onNext keeps coming from btnMan.isChecked() for every type, unchanged, since the caller reads it only for gender.

I also thought about prefilling from some shared user cache inside this screen instead of a new extra. That would tie the editor to wherever the profile happens to be stored. The caller already has the value in hand, so passing it keeps this screen a plain editor of one field. Another option was to keep the raw text and only reject blank input. That would still send and return surrounding spaces, and it would break the unchanged comparison when a prefilled "Tom" gains a stray trailing space.

Take an example with type "name" and value "Tom". Today the box is empty, and confirming it shows 昵称不能为空. After the change the box shows "Tom". Confirming untouched ends with isUnchanged("Tom") true and the screen closes with no request. Changing it to "Tommy " sends {"nickname":"Tommy"}, and on success the caller gets type "name", et "Tommy", sale 女 (btnMan unchecked) and result code 3. The "personrefresh" event is posted first, as before.

A second example: type "sale" with no value, which is how the gender caller opens it today. Neither button starts checked, as before. Choosing woman sends {"gender":"2"}; original is null, so there is no unchanged shortcut. If the same caller passed value 男, btnMan would start checked. Confirming straight away would close without a request, while switching to woman would send "2" as usual.

Some edge cases remain. An unknown type still leaves the map empty and sends an empty JSON object, because value stays null and the unchanged check is skipped. The existing comment about that stays accurate. A stored nickname longer than the cap is prefilled truncated, so it differs from original.trim() and will be sent if confirmed. I accept that, since the filter already forbids such a value being typed. Email comparison is exact, so changing only the letter case counts as a change.

Comments need mending in three places. The file header says onNext returns "the typed text"; it should say trimmed text and mention the prefill and the early close. The comment in the confirm handler claiming space-only text passes becomes false and is replaced. I also document the new fields and helpers in the file's javadoc style.

A test should pin down several cases: a space-only nickname is refused; a trimmed value is sent and returned as "et"; an unchanged prefilled value closes without calling getupdateAppUser and without result code 3; value 女 and "2" both preselect btnWoman; btnSure is disabled after a valid confirm and enabled again after onError or a reply with success false; and with no "value" extra, the name and gender flows still reach result code 3 as today.

@@ -1,9 +1,12 @@
 /*
  * Provides one editing screen for a single profile field, chosen by the "type" extra: "name",
  * "sign", "sale" (gender) or "email". inTitle sets the title, hint and length limit, and decides
- * whether the text box or the gender radio group shows. Confirm checks the input and sends a
- * one-key update through getupdateAppUser. On a successful reply, onNext returns result code 3
- * with the type, the typed text and a gender label, posts "personrefresh" and closes.
+ * whether the text box or the gender radio group shows. An optional "value" extra carries the
+ * field's current value; it is prefilled into the text box or preselects a gender button.
+ * Confirm trims and checks the input; when it equals that current value the screen just closes
+ * without a request or result. Otherwise it sends a one-key update through getupdateAppUser.
+ * On a successful reply, onNext returns result code 3 with the type, the trimmed text that was
+ * sent and a gender label, posts "personrefresh" and closes.
  */
 package com.torroro.nernjet.Activity;
 
@@ -57,6 +60,15 @@
      * Read once in onCreate; every branch in inTitle, onViewClicked and onNext depends on it.
      */
     private String type;
+    /**
+     * The current value from the optional "value" extra, or null when the caller passes none.
+     * Text types hold the text; gender may be "1"/"2" or 男/女.
+     */
+    private String original;
+    /**
+     * The trimmed text sent with the last request, returned to the caller as "et".
+     */
+    private String submitted = "";
     private Gson gson;
     private CombinApi api;
     @BindView(R.id.btnMan)
@@ -69,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publicset);
         type = getIntent().getStringExtra("type");
+        original = getIntent().getStringExtra("value");
         ButterKnife.bind(this);
         gson = new Gson();
         api = new CombinApi(this, this);
@@ -83,23 +96,28 @@
             // Nicknames are capped at 10 characters and signatures at 20, and the filter stops
             // further input past the cap. Email has no cap.
             etTips.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Prefilled after the filter is set, so a longer stored value is cut to the cap.
+            prefillText();
             radiogroup.setVisibility(View.GONE);
         } else if (type.equals("sign")) {
             tvTitleName.setText("修改签名");
             tvTips.setText("签名");
             etTips.setHint("请输入签名");
             etTips.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            prefillText();
             radiogroup.setVisibility(View.GONE);
         } else if (type.equals("sale")) {
             tvTitleName.setText("修改性别");
             // For gender the text container is hidden and the radio group kept, so "et" comes back
             // empty for this type.
             linearContain.setVisibility(View.GONE);
+            prefillGender();
         } else if (type.equals("email")) {
             radiogroup.setVisibility(View.GONE);
             tvTitleName.setText("修改邮箱");
             tvTips.setText("邮箱");
             etTips.setHint("请输入邮箱");
+            prefillText();
         }
 
     }
@@ -112,19 +130,25 @@
                 break;
             case R.id.btn_sure:
                 Map<String, String> map = new HashMap<>();
+                // Leading and trailing spaces are dropped before checking and sending, so text
+                // made only of spaces is refused like an empty box.
+                String text = etTips.getText().toString().trim();
+                // The value sent for the chosen type, compared with the caller's current value.
+                String value = null;
                 if (type.equals("name")) {
-                    // Only the empty string is refused; text made only of spaces passes.
-                    if (etTips.getText().toString().equals("")) {
+                    if (text.equals("")) {
                         Utils.showTs("昵称不能为空");
                         return;
                     }
-                    map.put("nickname", etTips.getText().toString());
+                    value = text;
+                    map.put("nickname", value);
                 } else if (type.equals("sign")) {
-                    if (etTips.getText().toString().equals("")) {
+                    if (text.equals("")) {
                         Utils.showTs("签名不能为空");
                         return;
                     }
-                    map.put("signature", etTips.getText().toString());
+                    value = text;
+                    map.put("signature", value);
                 } else if (type.equals("sale")) {
                     if (!btnMan.isChecked() && !btnWoman.isChecked()) {
                         Utils.showTs("请选择性别");
@@ -133,19 +157,30 @@
                     // Man maps to "1" and woman to "2", matching how PersonInfoActivity displays
                     // gender.
                     if (btnMan.isChecked()) {
-                        map.put("gender", "1");
+                        value = "1";
                     } else {
-                        map.put("gender", "2");
-                    }
+                        value = "2";
+                    }
+                    map.put("gender", value);
                 } else if (type.equals("email")) {
-                    if (!Utils.isEmail(etTips.getText().toString())) {
+                    if (!Utils.isEmail(text)) {
                         Utils.showTs("邮箱不规范");
                         return;
                     }
-                    map.put("email", etTips.getText().toString());
+                    value = text;
+                    map.put("email", value);
+                }
+                // Nothing changed against the value the caller passed: close without a request,
+                // without a result and without posting "personrefresh".
+                if (value != null && isUnchanged(value)) {
+                    finish();
+                    return;
                 }
                 // For a type outside the four, the map stays empty and an empty JSON object is
                 // sent.
+                submitted = text;
+                // Stays disabled until the reply arrives, so one tap sends one request.
+                btnSure.setEnabled(false);
                 api.getupdateAppUser(gson.toJson(map));
                 break;
         }
@@ -167,7 +202,7 @@
         if (jsonObject.optString("success").equals("true")) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
-            intent.putExtra("et", etTips.getText().toString());
+            intent.putExtra("et", submitted);
             // The gender label is filled for every type and is 女 whenever man is unchecked; the
             // caller reads it only for "sale".
             if (btnMan.isChecked()) {
@@ -180,12 +215,72 @@
             RxBus.getInstance().post(new RxBusEvent("personrefresh", ""));
             setResult(3, intent);
             finish();
+        } else {
+            // A refused update leaves the screen open, so the button is usable again.
+            btnSure.setEnabled(true);
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
         super.onError(e, method);
+        btnSure.setEnabled(true);
+    }
+
+    /**
+     * Puts the caller's current value into the text box with the cursor at the end. Does nothing
+     * when no value was passed or it is blank.
+     */
+    private void prefillText() {
+        if (original == null || original.trim().equals("")) {
+            return;
+        }
+        etTips.setText(original.trim());
+        etTips.setSelection(etTips.getText().length());
+    }
+
+    /**
+     * Checks the gender button matching the caller's current value; leaves both unchecked when
+     * the value is missing or unknown.
+     */
+    private void prefillGender() {
+        String code = toGenderCode(original);
+        if ("1".equals(code)) {
+            btnMan.setChecked(true);
+        } else if ("2".equals(code)) {
+            btnWoman.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps "1" or 男 to "1" and "2" or 女 to "2"; anything else gives null.
+     */
+    private String toGenderCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equals("1") || v.equals("男")) {
+            return "1";
+        }
+        if (v.equals("2") || v.equals("女")) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value about to be sent equals the current value the caller passed. Always
+     * false when the caller passed none.
+     */
+    private boolean isUnchanged(String value) {
+        if (original == null) {
+            return false;
+        }
+        if (type.equals("sale")) {
+            return value.equals(toGenderCode(original));
+        }
+        return value.equals(original.trim());
     }
 
 }
